When several properties of a browser control change in the designer at once, only one of them reaches the component. A change to both the position and the URL moves the control but leaves the old URL showing, and a font change made together with a rename loses the rename. Loading a template has a related weakness: one missing or badly typed property stops every property after it from being applied. Every touched property should be applied, whatever else changed with it. A bad property should keep its old value without blocking the rest, and the error should still be reported.

Right now propertiesChanged reads the changed names from the PropertyAtomicDoAction and runs them through one long if / else-if chain. The bounds group (X, Y, Width, Height) is tested first. Then come enabled, url, foreground, HBarHeight, VBarWidth, visible and background, then the five font names, then name. Only the first branch that matches runs. The doc comment says so: a change set naming both a bound and url updates only the bounds. The designer batches edits into one action, so a multi-property edit loses everything after the first match. The component then disagrees with its template until some later edit happens to touch the lost property again.

setRptPeer has a related problem. It sets owner and bounds, then reads and casts each property in turn, with no protection between them. The first missing property or wrongly typed value throws, and nothing after it is applied. setReportPeer swallows that exception, and its own comment admits the component may be left partly set up. Callers already pass templates that fail this way and expect the call to return quietly with the template recorded. That part must stay as it is.

Both methods also contain their own copy of the same per-property code: the same casts, and the same font rebuild from fontFace, fontBold, fontItalic and fontSize. That duplication is the real cause. Each method decides on its own how much of that code runs, and neither handles "several properties, some of which may fail" well. I want one routine per property, shared by both callers, plus one loop that applies a set of them in a fixed order and keeps going past a failure.

The fixed order is the one setRptPeer uses today: enabled, url, foreground, HBarHeight, VBarWidth, visible, background, font, name. I keep it in a static array, APPLY_ORDER, and put "font" in it as a single entry that stands for the whole rebuilt font. The five names that feed the font go in FONT_PROPERTIES, and the four bound names in BOUND_PROPERTIES. applyProperty takes one APPLY_ORDER entry and performs exactly the cast and setter the old code used for it. For "font" it delegates to applyFont, which carries the style-bit logic and the Unit.convertUnitToPixel call unchanged. isTouched maps a changed-names vector onto an APPLY_ORDER entry. For "font" it asks containsAny against FONT_PROPERTIES; for every other entry it uses plain vec.contains. A change to any one font name therefore still rebuilds the whole font from all four stored values, as it does today.

applyProperties(Vector vec) does the looping. A null vec means apply everything, which is what setRptPeer wants. A non-null vec means apply only the touched entries, which is what propertiesChanged wants. Each entry runs in its own try. JRInterruptedException is rethrown at once, because setReportPeer already treats an interrupt as something that must never be swallowed, and continuing to apply properties after an interrupt would defeat it. JRInterruptedException must be unchecked, since setReportPeer rethrows it without declaring it. Catching it ahead of RuntimeException is therefore legal. Any other RuntimeException is recorded if it is the first one, and the loop moves on. The method returns that first failure, or null.

I could instead turn the else-if chain into a chain of independent ifs inside propertiesChanged. That would fix the lost updates with a smaller change. But it would leave two copies of every cast and of the font code, and it would do nothing for setRptPeer's stop-at-first-failure behaviour. A table-driven loop sharing one routine fixes both and keeps the two paths from drifting apart again.

Catching only RuntimeException is enough. propertiesChanged declares no checked exceptions and already calls getPropertyByName, getObject, setUrl, FontSets.getFont and the rest. So none of them can throw a checked exception, and the helpers need no throws clause. The failures I expect in practice are a NullPointerException from a missing property or null Boolean, and a ClassCastException from a value of the wrong type.

setRptPeer keeps its first three steps exactly: record the template, set the peer's owner, set the bounds from temp.getBound(). Calls such as getReportPeer and getOwner therefore still return the template even for a broken one. I leave the bounds outside the collecting loop there on purpose. They are set before any property today, and a failure reading them should stop the load as it does now. After the bounds, setRptPeer calls applyProperties(null) and throws the returned failure if there is one. Because the template field is assigned first, the shared routines, which read template rather than a parameter, see the right object. setRptPeer still throws for a broken template, so setReportPeer still swallows it and the behaviour callers see from it stays the same. The only difference is how much of the component got set up first.

In propertiesChanged the bounds branch stays first. It keeps its getReportPeer().getBound() call and its doLayout when the component is a Container, and it now sits in its own try with the same interrupt rule. After it, applyProperties(vec) runs for everything else. repaint() now runs before any failure is rethrown. Today an exception skips the repaint entirely. After the change the screen always shows whatever did get applied, and the caller still learns about the first failure, with a bounds failure taking precedence because it happened first.

Two examples with concrete values. First, a change set holding "X" and "url". Today the first branch matches: setBounds and doLayout run, the url branch is never reached, and repaint runs, so the old page stays. With the new code the bounds are applied, then the loop reaches "url", isTouched returns true, and setUrl runs before the repaint. Second, a template whose url property holds an Integer, loaded through setReportPeer. Today setEnabled runs, the cast for url throws ClassCastException, and foreground through name are never applied. The exception is swallowed, so the control keeps its default colours, scrollbar sizes, font and name. With the new code enabled is applied, url fails and is recorded, and foreground, HBarHeight, VBarWidth, visible, background, font and name are all applied. Then the ClassCastException is thrown and setReportPeer drops it. Only the URL is wrong.

There are some edge cases to consider. A change set naming only "fontBold" and "fontSize" still triggers exactly one font rebuild, because "font" appears once in APPLY_ORDER. A change set whose names match nothing applies nothing and still repaints, as today. A vec naming "font" itself still counts as a font change, because "font" stays in FONT_PROPERTIES. When several properties fail, only the first is thrown. The rest are lost, which is acceptable because the caller can only handle one exception anyway. The order in which touched properties are applied is now fixed by APPLY_ORDER rather than by the order of the names in the vector. That matches what setRptPeer has always done.

The comments need care. The header comment and the doc comments on setReportPeer and propertiesChanged currently describe the first-match rule and the partly-set-up outcome, and both become false. I rewrite them to describe the new contract. The inline notes about casting and the font style bits move with the code into applyProperty and applyFont. No public signature changes, and the new constants and helpers are package-private, consistent with the existing fields.

A test should pin down the following. A change set naming a bound together with url updates both the bounds and the editor's page. A change set naming fontBold together with name both rebuilds the font and renames the component. setReportPeer with a template where a single property is broken still applies all the others and still records the template. propertiesChanged with a broken touched property still repaints, applies the other touched properties, and throws the original exception type. The existing expectations around the peer, board mapping and z-order are untouched and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a browser component inside the report designer, bound to a template whose named properties
  * it mirrors. setRptPeer copies the template's properties onto the component, and
- * propertiesChanged re-applies only what an edit touched. Selection, z-order, coordinate mapping
+ * propertiesChanged re-applies every property an edit touched and nothing else. Both share one
+ * routine per property, so a failure in one property does not stop the others from being applied.
+ * Selection, z-order, coordinate mapping
  * and handle drawing are passed straight to an EPeerImpl built around this component. That peer
  * also holds the owner and the paint board.
  */
@@ -44,11 +46,30 @@
    */
   JRObjectTemplate template;
 
+  /**
+   * Property names that place or size the component. propertiesChanged re-reads the bounds when
+   * any of them changes.
+   */
+  static final String[] BOUND_PROPERTIES = {"X", "Y", "Width", "Height"};
+
+  /**
+   * Property names that feed the font. A change to any of them rebuilds the whole font.
+   */
+  static final String[] FONT_PROPERTIES = {"font", "fontFace", "fontSize", "fontBold", "fontItalic"};
+
+  /**
+   * The entries applyProperty knows, in the order they are applied. "font" stands for the whole
+   * font built from FONT_PROPERTIES.
+   */
+  static final String[] APPLY_ORDER = {"enabled", "url", "foreground", "HBarHeight", "VBarWidth",
+      "visible", "background", "font", "name"};
+
 
   /**
    * Wraps setRptPeer so callers need not handle errors. JRInterruptedException is rethrown; any
-   * other failure, such as a missing property or a value of the wrong type, is dropped and can
-   * leave the component partly set up.
+   * other failure, such as a missing property or a value of the wrong type, is dropped. A property
+   * that fails keeps its previous value on the component, while every other property is still
+   * applied.
    */
   public void setReportPeer(JRObjectTemplate temp) {
     try {
@@ -66,34 +87,101 @@
 
     setBounds(temp.getBound());
 
-    // Each value is cast to the type the template gives that property; a missing property or a
-    // null boolean throws here.
-    setEnabled(((Boolean) temp.getPropertyByName("enabled").getObject()).booleanValue());
-    setUrl((String) temp.getPropertyByName("url").getObject());
-    setForeground((Color) temp.getPropertyByName("foreground").getObject());
-    setHBarHeight(((Integer) temp.getPropertyByName("HBarHeight").getObject()).intValue());
-    setVBarWidth(((Integer) temp.getPropertyByName("VBarWidth").getObject()).intValue());
-    setVisible(((Boolean) temp.getPropertyByName("visible").getObject()).booleanValue());
-    setBackground((Color) temp.getPropertyByName("background").getObject());
-    String s_fontFace = (String) temp.getPropertyByName("fontFace").getObject();
+    // Every property is tried in APPLY_ORDER even if an earlier one fails; the first failure is
+    // thrown once all of them have been tried.
+    RuntimeException failure = applyProperties(null);
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Applies the entries of APPLY_ORDER, in that order. With a null vec every entry is applied;
+   * otherwise only the entries the changed names in vec touch. A failure in one entry does not stop
+   * the rest. JRInterruptedException is rethrown at once; the first other failure is returned, or
+   * null when all entries succeed.
+   */
+  RuntimeException applyProperties(Vector vec) {
+    RuntimeException failure = null;
+    for (int i = 0; i < APPLY_ORDER.length; i++) {
+      String name = APPLY_ORDER[i];
+      if (vec != null && !isTouched(vec, name))
+        continue;
+      try {
+        applyProperty(name);
+      } catch (JRInterruptedException ex) {
+        throw ex;
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether the changed names in vec touch the given entry of APPLY_ORDER. The "font" entry
+   * is touched by any of FONT_PROPERTIES.
+   */
+  boolean isTouched(Vector vec, String name) {
+    if (name.equals("font"))
+      return containsAny(vec, FONT_PROPERTIES);
+    return vec.contains(name);
+  }
+
+  boolean containsAny(Vector vec, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (vec.contains(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies one entry of APPLY_ORDER from the template onto the component. Each value is cast to
+   * the type the template gives that property; a missing property or a null boolean throws here.
+   */
+  void applyProperty(String name) {
+    if (name.equals("enabled"))
+      setEnabled(((Boolean) template.getPropertyByName("enabled").getObject()).booleanValue());
+    else if (name.equals("url"))
+      setUrl((String) template.getPropertyByName("url").getObject());
+    else if (name.equals("foreground"))
+      setForeground((Color) template.getPropertyByName("foreground").getObject());
+    else if (name.equals("HBarHeight"))
+      setHBarHeight(((Integer) template.getPropertyByName("HBarHeight").getObject()).intValue());
+    else if (name.equals("VBarWidth"))
+      setVBarWidth(((Integer) template.getPropertyByName("VBarWidth").getObject()).intValue());
+    else if (name.equals("visible"))
+      setVisible(((Boolean) template.getPropertyByName("visible").getObject()).booleanValue());
+    else if (name.equals("background"))
+      setBackground((Color) template.getPropertyByName("background").getObject());
+    else if (name.equals("font"))
+      applyFont();
+    else if (name.equals("name"))
+      setName((String) template.getPropertyByName("name").getObject());
+  }
+
+  /**
+   * Rebuilds the whole font from fontFace, fontBold, fontItalic and fontSize.
+   */
+  void applyFont() {
+    String s_fontFace = (String) template.getPropertyByName("fontFace").getObject();
     // The style starts plain (0) and gains bits. Bold alone gives Font.BOLD (1), italic alone
     // gives Font.ITALIC (2), and both give 3.
     int fontStyle = 0;
 
-    if (((Boolean) temp.getPropertyByName("fontBold").getObject()).booleanValue()) {
+    if (((Boolean) template.getPropertyByName("fontBold").getObject()).booleanValue()) {
       fontStyle = fontStyle | java.awt.Font.BOLD;
     }
 
-    if (((Boolean) temp.getPropertyByName("fontItalic").getObject()).booleanValue()) {
+    if (((Boolean) template.getPropertyByName("fontItalic").getObject()).booleanValue()) {
       fontStyle = fontStyle | java.awt.Font.ITALIC;
     }
 
-    int fontSize = ((Integer)temp.getPropertyByName("fontSize").getObject()).intValue();
+    int fontSize = ((Integer)template.getPropertyByName("fontSize").getObject()).intValue();
     // The template stores the size in its own units, which are converted to pixels before the font
     // is looked up.
     setFont(FontSets.getFont(s_fontFace, fontStyle, Unit.convertUnitToPixel(fontSize)));
-    setName((String) temp.getPropertyByName("name").getObject());
-
   }
 
   /**
@@ -246,53 +334,36 @@
   }
 
   /**
-   * Only the first matching group in the chain below is applied. A change set that names both a
-   * bound and, for example, url updates only the bounds. The final repaint runs in every case.
+   * Every group the change set touches is applied: the bounds first, then the other properties in
+   * APPLY_ORDER. A change set that names both a bound and, for example, url updates both. Any
+   * font-related name rebuilds the whole font once, the same way setRptPeer does. A property that
+   * fails does not stop the others; the repaint still runs, and then the first failure is thrown.
    */
   public void propertiesChanged(PropertyAtomicDoAction epado) {
     Vector vec = epado.getPropertiesName();
-    if (vec.contains("X") || vec.contains("Y") || vec.contains("Width") ||vec.contains("Height"))
+    RuntimeException failure = null;
+    if (containsAny(vec, BOUND_PROPERTIES))
     {
+      try {
         // The bounds come from getReportPeer, which returns the same template that the other
-        // branches read.
+        // properties read.
         setBounds(getReportPeer().getBound());
         if (this instanceof Container)
-            doLayout();
-    }
-    else if (vec.contains("enabled"))
-      setEnabled( ((Boolean) template.getPropertyByName("enabled").getObject()).booleanValue());
-    else if (vec.contains("url"))
-      setUrl((String)template.getPropertyByName("url").getObject());
-    else if (vec.contains("foreground"))
-      setForeground( (Color) template.getPropertyByName("foreground").getObject());
-    else if (vec.contains("HBarHeight"))
-      setHBarHeight(((Integer) template.getPropertyByName("HBarHeight").getObject()).intValue());
-    else if (vec.contains("VBarWidth"))
-      setVBarWidth(((Integer) template.getPropertyByName("VBarWidth").getObject()).intValue());
-    else if (vec.contains("visible"))
-      setVisible(((Boolean) template.getPropertyByName("visible").getObject()).booleanValue() );
-    else if (vec.contains("background"))
-      setBackground( (Color) template.getPropertyByName("background").getObject());
-    else if (vec.contains("font") || vec.contains("fontFace") || vec.contains("fontSize")
-             || vec.contains("fontBold") || vec.contains("fontItalic"))
-    {
-      // Any font-related change rebuilds the whole font from all four properties, the same way
-      // setRptPeer does.
-      String s_fontFace = (String) template.getPropertyByName("fontFace").getObject();
-      int fontStyle = 0;
-      if ( ((Boolean) template.getPropertyByName("fontBold").getObject()).booleanValue()) {
-        fontStyle = fontStyle | java.awt.Font.BOLD;
+          doLayout();
+      } catch (JRInterruptedException ex) {
+        throw ex;
+      } catch (RuntimeException ex) {
+        failure = ex;
       }
-      if (((Boolean) template.getPropertyByName("fontItalic").getObject()).booleanValue()) {
-        fontStyle = fontStyle | java.awt.Font.ITALIC;
-      }
-      int fontSize = ((Integer)template.getPropertyByName("fontSize").getObject()).intValue();
-      setFont(FontSets.getFont(s_fontFace, fontStyle, Unit.convertUnitToPixel(fontSize)));
-    }
-    else if (vec.contains("name"))
-      setName( (String) template.getPropertyByName("name").getObject() );
+    }
+
+    RuntimeException propertyFailure = applyProperties(vec);
+    if (failure == null)
+      failure = propertyFailure;
 
     repaint();
+    if (failure != null)
+      throw failure;
   }
 
   public int getStatus() {
